Text that reaches this action is forwarded as it stands. A premise with no text sends "Rain: " with a dangling colon, a title that ends in a question mark gets a colon after it, and a premise that already opens with its title as a heading shows the title twice. Stray spaces and line breaks go through too, and a preset can be copied under a blank name. Premises should read cleanly in all these cases, keeping their inner paragraphs. Titles and preset names should be tidied to one line, and a blank preset name should change nothing.

The two kinds handled here both end by handing a piece of text to someone else. Kind 5 writes a preset name into a state, and kind 29 gives a premise to a listener. Neither looks at that text much. The only check is on the premise title: when it is not blank, the result is the title, a colon, a space and the description; otherwise it is the description alone. The preset name is cast to String and goes straight into the copy.

That single check covers one way a premise can be incomplete and misses its mirror image. With title "Rain" and premise "A storm" the listener gets "Rain: A storm", which is right. With title "Rain" and an empty premise it gets "Rain: ", a heading that announces nothing. The sensible result there is "Rain", so the body needs the same test as the title.

The fixed separator is the second weakness. Title "Who is there?" with premise "A knock at midnight" yields "Who is there?: A knock at midnight" today. A title that already closes with its own mark only needs a space, so I want "Who is there? A knock at midnight". I keep the closing marks in one small constant, including the ellipsis and the full-width forms, because a premise may well be written in a language that uses them. Every other title keeps the colon.

The third case is a premise whose text already carries its heading. Title "Rain" with premise "Rain: A storm" gives "Rain: Rain: A storm" at present. I want the body passed alone then, but the test has to be narrow. A plain prefix check would also match "Rain falls on the city", where the first word is part of the sentence, and the title would silently vanish. So a match counts as a heading only when the body ends right there, when a colon or a line break follows, or when the title itself ends in a closing mark. "Rain falls on the city" still becomes "Rain: Rain falls on the city", which loses nothing.

I compare the heading without regard to case, since "RAIN: A storm" under the title "Rain" is the same heading to a reader. The body then goes out with its own capitals; I have no reason to rewrite what the author typed. The comparison is against the tidied title, so a title stored with a trailing space is still recognised.

Whitespace is the thread that joins the premise to the preset name. A title and a preset name are both labels: they belong on one line, with no padding and no double gaps. A premise body is prose, and its paragraph breaks carry meaning. That is why I want two treatments. Labels have every run of whitespace folded into one space and the ends dropped, while the body only loses whitespace at its ends. Folding the body as well would be shorter to write but would flatten a premise of several paragraphs into one.

I do not rely on String.trim for this. It drops only characters up to the ordinary space, so a non-breaking or ideographic space would survive, and a name made only of those would still look blank on screen. Asking Character for both isWhitespace and isSpaceChar covers them. StringUtils2.isBlank probably uses a similar definition, but testing for emptiness after tidying makes the decision rest on the very string that is about to be sent, so the two cannot disagree.

For kind 5 a name such as "  Noir   draft " is stored exactly so today, and becomes "Noir draft". A name of three spaces is harder. At present it produces a preset with no visible name and then clears the second state. I considered inventing a fallback name, but any text I choose would be an untranslated string that nobody asked for. Leaving both states untouched is the more honest answer: the current preset stays, and whatever the second state drives is still there for another try. The chat screen builds this kind with a preset name value; whether it already refuses blank names still has to be checked, but the early return is harmless if it does.

That return has to come before anything is read or written, so it sits directly after the name is taken. The order further down matters and stays: the new preset is written first and the second state is cleared afterwards. The comment above the copy speaks of the given name, which is no longer quite true, so it should speak of the tidied one.

For kind 29 the listener must still be called in every case, because the panel that builds it hands over a pick callback and probably expects each pick to arrive. If both title and premise are blank, the listener gets an empty string where it now gets the blank description as it stands. Focus is still cleared before the text is passed on. A null premise counts as empty, because concatenation today would turn it into the word "null" after the title, and trimming it must not become a new way to fail.

I put the composition into private static helpers and leave the switch with one call. The rules depend only on two strings, so they need none of the captured slots, and the case stays short enough to show what it does: clear focus, build the text, pass it on. The constructors and the public fields need no change, so callers construct the action just as they do now. The summary at the top should mention the blank name and the optional heading.

A test should invoke kind 29 with a recording listener and pin the exact strings: "Rain: A storm" for the ordinary pair, "Rain" for an empty premise, the question-mark title, the repeated heading, and "Rain: Rain falls on the city" as the guard against an overeager match. A premise with a blank line in the middle should keep it. For kind 5 it should check that "  Noir   draft " is stored as "Noir draft" and the second state is cleared, and that a blank name leaves both states holding the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a kind byte and up to three captured objects into a no-argument action whose invoke
  * switches on the kind. Kind 5 replaces the prompt preset held in one state with a renamed copy
- * that has a fresh random id and fresh ids on every block, then clears a second state. Kind 29
- * clears focus and passes a premise string to a listener. Any other kind throws
+ * that has a fresh random id and fresh ids on every block, then clears a second state; a blank
+ * name leaves both states alone. Kind 29 clears focus and passes a premise, headed by its title
+ * where that adds something, to a listener. Any other kind throws
  * IllegalStateException.
  */
 package unnamed;
@@ -41,6 +42,9 @@
     public final Object second;
     public final Object third;
 
+    /** Marks that already close a title, so that no colon is put after them. */
+    private static final String CLOSING_MARKS = ".!?:\u2026\u3002\uFF01\uFF1F\uFF1A";
+
     /**
      * Overload resolution picks this constructor when both middle arguments are statically
      * MutableState. It stores the first of them in second and the second in first, the reverse of
@@ -67,6 +71,74 @@
         this.second = secondary;
     }
 
+    /** Joins title and premise, leaving out the title or the colon where it would be noise. */
+    private static String premiseText(String title, String premise) {
+        String heading = oneLine(title);
+        String body = premise == null ? "" : trimEnds(premise);
+        if (body.isEmpty()) {
+            return heading;
+        }
+        if (heading.isEmpty() || opensWithHeading(body, heading)) {
+            return body;
+        }
+        return heading + (endsClosed(heading) ? " " : ": ") + body;
+    }
+
+    /**
+     * Tells a repeated heading from a sentence that merely starts with the same word: "Rain: A
+     * storm" repeats the title "Rain", "Rain falls on the city" does not.
+     */
+    private static boolean opensWithHeading(String body, String heading) {
+        int end = heading.length();
+        if (!body.regionMatches(true, 0, heading, 0, end)) {
+            return false;
+        }
+        if (body.length() == end || endsClosed(heading)) {
+            return true;
+        }
+        char next = body.charAt(end);
+        return next == ':' || next == '\uFF1A' || next == '\n' || next == '\r';
+    }
+
+    private static boolean endsClosed(String heading) {
+        return CLOSING_MARKS.indexOf(heading.charAt(heading.length() - 1)) >= 0;
+    }
+
+    /** Folds every run of whitespace into one space and drops it at both ends. */
+    private static String oneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (char c : text.toCharArray()) {
+            if (isGap(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Drops whitespace at both ends only, so the paragraphs of a premise survive. */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -78,7 +150,11 @@
         Object third = this.third;
         switch (kind) {
             case 5: {
-                String name = (String) third;
+                String name = oneLine((String) third);
+                if (name.isEmpty()) {
+                    // A copy without a visible name is never made; both states stay as they are.
+                    return unit;
+                }
                 MutableState presetState = (MutableState) second;
                 MutableState dialogState = (MutableState) first;
                 // The preset is read here and its blocks are read again below. Both reads see the
@@ -92,7 +168,7 @@
                     // preset shares no block id with its source.
                     list.add(CePromptBlock.copy$default(cePromptBlock, UUID.randomUUID().toString(), null, null, null, null, false, 62));
                 }
-                // The replacement preset takes the fresh id, the given name and the re-identified
+                // The replacement preset takes the fresh id, the tidied name and the re-identified
                 // blocks. The remaining fields come from the copy helper and its mask.
                 presetState.setValue(CePromptPreset.copy$default(preset, presetId, name, list, null, null, false, false, 120));
                 // The second state is cleared only after the new preset has been written.
@@ -106,11 +182,9 @@
                 ScenePremise premise = (ScenePremise) second;
                 // Passing false does not force focus off an element that refuses to release it.
                 focus.clearFocus(false);
-                String title = premise.title;
-                String description = premise.premise;
-                // A non-blank title gives "title: premise", so title "Rain" with premise "A storm"
-                // yields "Rain: A storm". A blank title passes the premise alone.
-                listener.onValue(!StringUtils2.isBlank(title) ? premise.title + ": " + description : description);
+                // Title "Rain" with premise "A storm" yields "Rain: A storm". The listener is called
+                // even when both are blank, then with an empty string.
+                listener.onValue(premiseText(premise.title, premise.premise));
                 return unit;
             }
         }
